The distributor new-order screen leaves no trace of what happens on it. Reset quietly stacks a fresh copy of the screen onto the back stack, and close only triggers the activity's back handling. When "close" seems to do nothing, or the screen comes back after one back press, the log cannot say how many reset transactions are stacked or which container was replaced. Submit also does nothing without a record. The screen's lifecycle, button presses and dialog choices should be logged, along with the fragment back stack state, so these flows can be followed from the log alone.

Right now the fragment writes nothing to the log. It inflates the shared entry layout, labels ten generic title views, and wires three buttons. Each of those buttons leads somewhere that can confuse a user, and no record is left behind.

Reset is the main source of confusion. `reload()` builds a new `DistributorNewOrderFragment`, calls `replace(this.getId(), nextFragment)` and then `addToBackStack(null)` before committing. Every confirmed reset therefore adds one back stack entry. `close()` only calls `getActivity().onBackPressed()`. After two resets, the first close pops a reset, the second pops the other reset, and only the third actually leaves the screen. The code's own comments admit this. But from a log, or from a user's account of "the back button doesn't work on that form", no one can tell how many resets were stacked or whether the screen had been recreated at all. The behaviour is intended, so I won't change it. What's missing is visibility.

The most useful single diagnostic is the back stack depth, logged together with the container id, at the moments where they matter. I'll add one private helper, `logBackStack(String event)`. It reads `getFragmentManager()`, logs `getBackStackEntryCount()` (or -1 if there is no manager), and also logs `getId()` and `isAdded()`. It has to tolerate a null manager, because it is diagnostic code and must never be the thing that throws. I call it when the view is created, just before the reload transaction is committed, and when close is pressed. Those three points tell the whole story of a reset/close sequence.

I also considered the alternative the code itself suggests: log only inside `reload()` and `close()`, with ad-hoc strings. That would duplicate the count-reading logic and give each place a slightly different format. One helper with an event label keeps every line grep-able in the same shape: "event: container id=…, added=…, back stack entries=…".

The tag is a private constant, `DistributorNewOrder`. It is 19 characters, which stays within the 23-character tag limit that older Android releases enforce. The only new import is `android.util.Log`, and nothing else outside the file is needed.

At the start of `onCreateView` I log whether a container was passed (and its id) and whether `savedInstanceState` is non-null. Together these separate a restored instance after process or configuration changes from a freshly opened screen or an instance swapped in by `reload()`. Just before `return root` I log the back stack state, so every new instance announces the depth it finds itself at.

For the buttons, the go_back click gets a short debug line before delegating, and `close()` logs the back stack state. If `getActivity()` is null, `close()` also logs a warning. I deliberately keep the `getActivity().onBackPressed()` call exactly as it is. Turning the warning into a guard would quietly swallow the NullPointerException the method throws today, and that would be a behaviour change rather than a diagnostic. The warning simply makes sure the cause sits in the log right before the crash.

`submit()` is still a stub that shows "Not yet implemented". I add an info line saying no data was sent. A support reader can then tell that a user pressed submit and that nothing went to a server, rather than guessing whether a submission was lost.

Reset gets three lines. One is written when the confirmation dialog is requested, one when "No" cancels it and inputs are kept, and one when "Yes" confirms. Without these, a fresh form in the log could be either a confirmed reset or a recreation. The confirm line is written before `reload()` is called, so it precedes the reload lines in order.

Inside `reload()` there are two failure conditions worth flagging, and in both cases the code still goes on to fail exactly as it does now. First, if `getFragmentManager()` returns null, `beginTransaction()` throws a NullPointerException, so I log an error first. Second, if `this.getId()` is 0, the fragment was not added into a container view. `replace` with a zero container id is rejected by the fragment library, probably with an IllegalArgumentException. An error line naming the reason makes that crash self-explaining. Neither check returns early, so callers see the same exceptions they see today.

One subtlety concerns timing. `commit()` only schedules the transaction, so the back stack count read inside `reload()` is still the count from before the reset. I label that call "reload, before commit" so nobody reads it as the new depth. The new depth then shows up in the next instance's `onCreateView` line. Since `addToBackStack` has been called, the value `commit()` returns is the back stack entry identifier, and I log it alongside the container id. This lets a later close be matched to the reset it pops. That requires keeping the `int` that `commit()` returns, which the current line discards. Keeping it does not change behaviour.

Here is a concrete walk-through. Suppose the screen is opened through a transaction that itself was added to the back stack once, in a container with some id C. Today a user who presses reset, confirms, and then presses go_back sees the form stay on screen, and the log shows nothing. With the new lines, the sequence probably reads as follows. First comes "onCreateView: container=C, restored=false". Then the depth line reports 1 entry. Then "reset: asking for confirmation" and "reset: confirmed, recreating the form". Then "reload, before commit: container id=C, added=true, back stack entries=1", followed by "reload: replaced container C with a new instance, back stack id=…". The new instance's onCreateView reports 2 entries. Finally, on go_back, "close: … back stack entries=2". That last line explains at once why one back press did not leave the screen. If the user had pressed "No" instead, the log would show "reset: cancelled, inputs kept" and no reload lines, and the depth would stay at 1.

The existing comments stay true. Nothing about what close, reset or reload does has changed, so the comment saying go_back "acts like the system back key" and the back stack comments in `reload()` still hold. The new helper gets a short comment explaining why depth and container id are the values worth recording.

For tests, a JVM unit test can still construct the fragment with `new DistributorNewOrderFragment()` and check its type, as it does today, because the constructor and class name are untouched and the static tag constant does not call into Android. A Robolectric or instrumented test should pin down the parts that matter. After launching the fragment in a container with an added back stack entry and confirming reset once, the back stack count should go up by exactly one, the container id should stay the same, and a single close should return to the same fragment class. The log assertions, if any, should match the "back stack entries=" field rather than whole messages, so that wording tweaks do not break them.

@@ -9,6 +9,7 @@
 package com.ellenia.seedtracejharkhand.ui.distribution;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,11 @@
 public class DistributorNewOrderFragment extends BaseFragment {
 
     /**
+     * Log tag for this screen; kept under the 23 character limit older Android releases enforce.
+     */
+    private static final String TAG = "DistributorNewOrder";
+
+    /**
      * Inflated view, kept so later lookups can reach it after onCreateView returns.
      */
     View root;
@@ -35,6 +41,10 @@
         // The layout's titles have ids title_1 to title_10 with no fixed meaning, so each label
         // below decides what that row asks for.
         root = inflater.inflate(R.layout.fragment_distributor_data_new_entry, container, false);
+        // A restored state means the system recreated this screen; a missing one means it was
+        // opened fresh or swapped in by reload().
+        Log.d(TAG, "onCreateView: container=" + (container == null ? "none" : String.valueOf(container.getId()))
+                + ", restored=" + (savedInstanceState != null));
         final TextView title_1 = root.findViewById(R.id.title_1);
         title_1.setText("Dispatch Id");
         final TextView title_2 = root.findViewById(R.id.title_2);
@@ -63,6 +73,7 @@
         root.findViewById(R.id.go_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "go_back clicked");
                 // Acts like the system back key: after a reset this pops the reset transaction
                 // rather than leaving the screen.
                 close();
@@ -83,14 +94,20 @@
             }
         });
 
+        // Every new instance reports the back stack depth it starts at, so a run of resets can be
+        // counted from the log.
+        logBackStack("onCreateView");
         return root;
     }
 
     private void submit() {
+        // There is no submit path yet, so record that the press was seen and nothing was sent.
+        Log.i(TAG, "submit: not yet implemented, no data sent");
         basicMessage("Not yet implemented");
     }
 
     private void reset() {
+        Log.d(TAG, "reset: asking for confirmation");
         // Nothing is cleared until the user confirms, because the clearing is done by recreating
         // the fragment, not by emptying fields.
         SweetAlertDialog pDialog = new SweetAlertDialog(getActivity(), SweetAlertDialog.WARNING_TYPE);
@@ -104,6 +121,7 @@
             @Override
             public void onClick(SweetAlertDialog sDialog) {
                 // "No" only closes the dialog and leaves every input as it was.
+                Log.d(TAG, "reset: cancelled, inputs kept");
                 sDialog.cancel();
             }
         });
@@ -111,6 +129,7 @@
         pDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
             @Override
             public void onClick(SweetAlertDialog sweetAlertDialog) {
+                Log.d(TAG, "reset: confirmed, recreating the form");
                 // The replacement transaction is queued first and the dialog is then dismissed
                 // through the captured reference, which is the same dialog passed to this
                 // callback.
@@ -126,18 +145,48 @@
         DistributorNewOrderFragment nextFragment = new DistributorNewOrderFragment();
 
         FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager == null) {
+            // beginTransaction() below fails without a manager; record why before it does.
+            Log.e(TAG, "reload: fragment is not attached to a FragmentManager");
+        }
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         // getId() is the id of the container this fragment was added to, so the new instance takes
         // exactly its place.
+        if (this.getId() == 0) {
+            // An id of 0 means this fragment was not added into a container view, so replace has
+            // nothing to target and will be rejected.
+            Log.e(TAG, "reload: fragment has no container id, replace cannot target it");
+        }
         fragmentTransaction.replace(this.getId(), nextFragment);
         // Putting the swap on the back stack means one back press after a reset undoes that swap
         // before it can leave the screen.
         fragmentTransaction.addToBackStack(null);
-        fragmentTransaction.commit();
+        // commit() only schedules the swap, so this count is still the depth before the reset.
+        logBackStack("reload, before commit");
+        int backStackId = fragmentTransaction.commit();
+        Log.d(TAG, "reload: replaced container " + this.getId() + " with a new instance, back stack id="
+                + backStackId);
     }
 
 
     private void close() {
+        // What the back press does depends on how many reset transactions sit above the entry
+        // that opened this screen.
+        logBackStack("close");
+        if (getActivity() == null) {
+            Log.w(TAG, "close: fragment is not attached to an activity");
+        }
         getActivity().onBackPressed();
     }
+
+    /**
+     * Logs the container id and fragment back stack depth, the two values that decide what
+     * reload() replaces and where close() leads. Reports -1 entries when there is no manager.
+     */
+    private void logBackStack(String event) {
+        FragmentManager fragmentManager = getFragmentManager();
+        int depth = fragmentManager == null ? -1 : fragmentManager.getBackStackEntryCount();
+        Log.d(TAG, event + ": container id=" + getId() + ", added=" + isAdded()
+                + ", back stack entries=" + depth);
+    }
 }
